Toggling the switch on the "mine" page saves the new state immediately, but nothing on screen confirms it. The user only sees the switch move and can't tell whether the setting took effect. After each toggle the page should show a brief, unobtrusive message saying whether the option is now on or off. Quick repeated toggles must not pile up a backlog of messages.

Today `initView` reads the saved state from `CoreManager`, applies it to `binding.stGxh` with `setChecked`, and only then attaches an `OnCheckedChangeListener`. The listener does one thing: it passes `isChecked` to `CoreManager.getInstance().setSwitchState(getActivity(), isChecked)`. The existing comment says every toggle is saved at once with no confirmation step. The saving is fine, but the user gets no feedback that it happened. On a settings-style row whose effect isn't visible on this page, a short acknowledgement is the missing piece.

I want a short toast right after the state is written, with "已开启" when the switch is turned on and "已关闭" when it is turned off. These are hardcoded Chinese texts, matching how this class already inlines its other display strings. I considered a dialog, but the comment describes the save as immediate with no confirmation, and a dialog would turn feedback into a confirmation flow. I also considered a Snackbar, but that would need a library this class doesn't use yet, while `android.widget.Toast` is part of the platform.

The hint goes in a small private method called from `onCheckedChanged` after `setSwitchState`, so the save always happens first and the feedback can never block it. The listener is attached after the initial `setChecked`, so restoring the saved state in `initView` raises no toast. Only real user toggles do. Fast repeated toggles would otherwise queue one toast per flip, so the fragment keeps the last `Toast` in a field and cancels it before showing the next one. The callback could in principle arrive when the fragment is no longer attached, so the method returns early when `isAdded()` is false or `getContext()` is null, rather than passing a null context to `Toast.makeText`. The only other changes are the import for `Toast`, a note in the `initView` comment that restoring the state shows no hint, and updating the listener comment, which would otherwise still claim there is no confirmation at all.

For example, when the saved state is false and the user flips the switch on, the current code writes true and nothing visible happens. With the change it writes true and then shows "已开启" for `Toast.LENGTH_SHORT`. If the user flips it off again before that toast expires, the current code just writes false. The new code writes false, cancels the "已开启" toast and shows "已关闭", so only the latest state is on screen.

A test should check three things. Opening the page with either saved state shows no toast. Each toggle first stores the new value through `setSwitchState` and then shows the matching text. Two toggles in quick succession leave only the second message showing. Nothing else changes: click routing for the agreement, privacy, feedback and about rows is untouched, and `MainActivity` still gets the fragment through `newInstance()` as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lxd.zsdeqascilliuyhsd.R;
 import com.brarefen.basecore.CoreManager;
@@ -36,18 +37,39 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // The last hint shown for the switch, kept so a quick re-toggle replaces it instead of queueing.
+    private Toast switchHintToast;
+
     public void initView() {
         // The saved state is applied before the listener is attached, so setChecked here does not
-        // write the same value straight back.
+        // write the same value straight back, nor show a hint.
         boolean switchState = CoreManager.getInstance().getSwitchState(getActivity());
         binding.stGxh.setChecked(switchState);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is saved at once, with no confirmation step.
+                // Every toggle is saved at once, with no confirmation step; a short hint then
+                // tells the user which state was stored.
                 CoreManager.getInstance().setSwitchState(getActivity(), isChecked);
+                showSwitchStateHint(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows a short toast naming the state the switch was just saved in, replacing any hint that
+     * is still on screen.
+     */
+    private void showSwitchStateHint(boolean isChecked) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (switchHintToast != null) {
+            switchHintToast.cancel();
+        }
+        String hint = isChecked ? "已开启" : "已关闭";
+        switchHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        switchHintToast.show();
     }
 
     @Override
